Headset-hook presses are counted over a fixed one-second window, and nothing can change it. Some drivers cannot press twice that fast, so a meant "next" becomes two play/pause toggles. Head units that send a single hook event per action gain nothing from counting, and still wait a full second before every play/pause. The window length should be settable for all receivers at run time, within sane bounds, with a way back to the one-second default. There should also be a setting that turns counting off so each hook press toggles play/pause at once.

Today a headset-hook key-down takes the class lock, raises the static `clickCount`, and on the first press of a window schedules a `ClickTimeoutTask` on the shared scheduler after `CLICK_TIMEOUT_MS`, which is a private constant of 1000. When the task runs it maps the count to play/pause, next or previous and sets the count back to 0. The window starts with the first press and does not stretch with later presses. So its length is fixed for every user, every head unit and every receiver instance.

That fixed second is the gap. Take a driver who presses at 0 ms and again at 1200 ms, meaning "next". The first window closes at 1000 ms with a count of 1 and sends `MSG_PLAY_PAUSE`. The second press opens a fresh window, which closes at 2200 ms with a count of 1 and sends a second `MSG_PLAY_PAUSE`. The driver gets a pause and then a resume, and no skip. The opposite case also exists. On a head unit where the hook only ever means play/pause, every press waits the full 1000 ms before anything happens, and there is no way to skip the wait.

I want a window that can be set, and a value that turns counting off. Because `clickCount` is static and shared by all instances under the class lock, the window length has to be static and guarded by the same lock. Otherwise two receiver instances could open one window under two different lengths. A receiver is created by the system for each broadcast, and `MediaButtonManager` registers it only by class name through a `ComponentName`. So per-instance state or a constructor argument would never reach the instances that actually handle keys. A static setter is the only handle that code elsewhere can use.

The new state is a private static `clickTimeoutMs`, starting at a private `DEFAULT_CLICK_TIMEOUT_MS` of 1000. I rename the old constant, because it now means the default rather than the window itself. It is private, so no other class depends on the old name. Three public constants carry the rules callers need to know. `CLICK_COUNTING_DISABLED` is 0. `MIN_CLICK_TIMEOUT_MS` is 300 and `MAX_CLICK_TIMEOUT_MS` is 3000. Below about 300 ms few people can press twice, and above 3000 ms a single play/pause feels broken. Those are judgment values, and the constants make them visible. `setClickTimeout` accepts 0 or any value in that closed range and throws `IllegalArgumentException` for anything else, including negatives. It does not clamp, because a caller passing 100 has a bug worth hearing about. `getClickTimeout` reports the current value, and `resetClickTimeout` goes back to the default through the same setter.

The validation runs before the lock is taken, and the assignment runs under `synchronized (DriveByWireReceiver.class)`. The getter takes the same lock. I could make the field volatile instead, but every reader is already inside the class lock in `onReceive`. Using the same monitor keeps one rule for all the click state, rather than a mix of volatile and locked fields.

In `onReceive` the scheduling call now passes `clickTimeoutMs`, read under the lock at the moment the first press opens a window. As a result, a change applies from the next window on. A window that is already running keeps the delay it was scheduled with. I think that is the least surprising behaviour. Rescheduling a pending `ClickTimeoutTask` would mean keeping a handle to the future and cancelling it, which adds state for a case that only arises if the setting changes in the middle of a double tap.

The disabled case sits at the top of the synchronized block. If `clickTimeoutMs` equals `CLICK_COUNTING_DISABLED`, the press sends `MSG_PLAY_PAUSE` straight away and returns without touching `clickCount`. I considered letting 0 fall through to `scheduler.schedule(task, 0, ...)`. That would almost always give a count of 1 and a play/pause as well, but it sends the toggle through the scheduler thread for no reason. Two very fast presses could also both land before the task runs, giving a count of 2 and a "next" that the disabled mode is meant to rule out. Sending directly avoids both problems. Returning from inside the synchronized block releases the monitor normally. Nothing follows the if/else chain in `onReceive`, so the early return skips nothing.

The disabled path leaves `clickCount` alone on purpose. Suppose counting is switched off while a window is open. The pending task still runs and resolves the presses it already collected, then sets the count back to 0. The presses made after the switch toggle on their own and are not added to that window, so the two modes never mix within one count. The `handler.removeCallbacksAndMessages(null)` above the key dispatch still runs first for hook presses, exactly as it does for the dedicated keys. So a toggle sent by the disabled path can be dropped by a press that arrives before the handler runs it. The play and pause keys already behave that way.

Two comments become false and need mending. The header says presses are counted "over a one-second window". It now has to say that the window lasts one second unless changed through `setClickTimeout`, and that 0 turns counting off. The inline example in `onReceive`, "two presses within 1000 ms", is now true only for the default, so I qualify it. I also note on `ClickTimeoutTask` that its delay is the window length read when the window opened. The count-to-command mapping in `run` does not change, so one, two and three-or-more presses still mean play/pause, next and previous.

With the new lines, the first example goes differently once a caller runs `setClickTimeout(1500)`. Presses at 0 ms and 1200 ms fall inside one window. It closes at 1500 ms with a count of 2, the task sends `MSG_NEXT`, and `DriveByWireController.getInstance().next()` runs on the handler's looper. After `setClickTimeout(CLICK_COUNTING_DISABLED)`, a single press sends `MSG_PLAY_PAUSE` at once instead of after 1000 ms. Three quick presses then give three toggles rather than one `MSG_PREVIOUS`. If nobody calls the setter, `clickTimeoutMs` stays at 1000 and every path behaves as it does now.

Nothing the class exposes today changes. The class name that `MediaButtonManager` builds its `ComponentName` from stays the same. So does the public `onReceive` override, and the private message codes stay private. The new public members are additions only, so existing callers compile and behave as before.

A test should pin down the validation first. 0, 300, 1000 and 3000 are accepted and read back through `getClickTimeout`. 299, 3001 and -1 throw, and the stored value is left unchanged afterwards. After `resetClickTimeout`, `getClickTimeout` returns 1000. For behaviour, a test with a looper-backed handler could send two hook key-downs 1200 ms apart under a 1500 ms window and expect exactly one next, and under the default expect two play/pause calls. With counting disabled, one key-down should produce one play/pause without waiting on the scheduler, and `clickCount` should stay at 0. Because the setting is static, each test has to call `resetClickTimeout` afterwards so that it does not leak into the next test.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button broadcasts into playback commands. The dedicated play, pause, next and
- * previous keys post a message right away. Headset-hook presses are counted over a one-second
- * window that starts with the first press, and when the window ends, the count picks play/pause,
- * next or previous. Every command reaches DriveByWireController through the handler.
+ * previous keys post a message right away. Headset-hook presses are counted over a window that
+ * starts with the first press and lasts one second unless set otherwise through setClickTimeout,
+ * and when the window ends, the count picks play/pause, next or previous. A window of 0 turns the
+ * counting off, so every headset-hook press toggles play/pause at once. Every command reaches
+ * DriveByWireController through the handler.
  */
 package com.cysanor.player.drivebywire;
 
@@ -30,7 +32,24 @@
     private final int MSG_NEXT = 2;
     private final int MSG_PREVIOUS = 3;
 
-    private static final int CLICK_TIMEOUT_MS = 1000;
+    /**
+     * Window length used until setClickTimeout is called, and again after resetClickTimeout.
+     */
+    private static final int DEFAULT_CLICK_TIMEOUT_MS = 1000;
+    /**
+     * Window length that turns headset-hook counting off: each press toggles play/pause at once.
+     */
+    public static final int CLICK_COUNTING_DISABLED = 0;
+    /**
+     * Shortest and longest windows accepted by setClickTimeout, apart from CLICK_COUNTING_DISABLED.
+     */
+    public static final int MIN_CLICK_TIMEOUT_MS = 300;
+    public static final int MAX_CLICK_TIMEOUT_MS = 3000;
+    /**
+     * Static and guarded by the class lock like clickCount, so one setting covers every receiver
+     * instance. It is read when a window opens, so a change applies from the next window on.
+     */
+    private static int clickTimeoutMs = DEFAULT_CLICK_TIMEOUT_MS;
     /**
      * Static and guarded by the class lock, so presses on different receiver instances add to one
      * shared count.
@@ -63,6 +82,41 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Sets how long a headset-hook window lasts, for all receiver instances. Accepts
+     * CLICK_COUNTING_DISABLED or a value from MIN_CLICK_TIMEOUT_MS to MAX_CLICK_TIMEOUT_MS. A window
+     * that is already open keeps the length it was opened with.
+     *
+     * @throws IllegalArgumentException if the value is outside those bounds
+     */
+    public static void setClickTimeout(int timeoutMs) {
+        if (timeoutMs != CLICK_COUNTING_DISABLED
+                && (timeoutMs < MIN_CLICK_TIMEOUT_MS || timeoutMs > MAX_CLICK_TIMEOUT_MS)) {
+            throw new IllegalArgumentException("click timeout must be " + CLICK_COUNTING_DISABLED
+                    + " or between " + MIN_CLICK_TIMEOUT_MS + " and " + MAX_CLICK_TIMEOUT_MS
+                    + " ms: " + timeoutMs);
+        }
+        synchronized (DriveByWireReceiver.class) {
+            clickTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the current headset-hook window length in milliseconds, or CLICK_COUNTING_DISABLED.
+     */
+    public static int getClickTimeout() {
+        synchronized (DriveByWireReceiver.class) {
+            return clickTimeoutMs;
+        }
+    }
+
+    /**
+     * Restores the one-second headset-hook window.
+     */
+    public static void resetClickTimeout() {
+        setClickTimeout(DEFAULT_CLICK_TIMEOUT_MS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -81,13 +135,19 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             synchronized (DriveByWireReceiver.class) {
+                if (clickTimeoutMs == CLICK_COUNTING_DISABLED) {
+                    // With counting off, each press toggles at once and leaves clickCount alone,
+                    // so a window opened before the switch still ends with the presses it got.
+                    handler.sendEmptyMessage(MSG_PLAY_PAUSE);
+                    return;
+                }
                 clickCount++;
                 // Only the first press of a window schedules the timer; later presses only raise
-                // the count. Example: two presses within 1000 ms leave the count at 2, which the
-                // task turns into next.
+                // the count. Example: with the default window, two presses within 1000 ms leave
+                // the count at 2, which the task turns into next.
                 if (clickCount == 1) {
                     ClickTimeoutTask task = new ClickTimeoutTask();
-                    scheduler.schedule(task, CLICK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    scheduler.schedule(task, clickTimeoutMs, TimeUnit.MILLISECONDS);
                 }
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
@@ -108,6 +168,7 @@
 
     /**
      * 点击事件处理线程
+     * Scheduled with the window length read when the window opened.
      */
     class ClickTimeoutTask extends TimerTask {
 
